The favourites tests spell out the same gestures again and again. Opening "my works", switching to "my collection", long-pressing a list's first picture and tapping a view in a dialog are each written as a raw view lookup, a click and a fixed wait. The waits that belong to a gesture are easy to forget or to get out of step, and the checks are hard to pick out among them. Each gesture should be described once together with its wait, so the tests read as user steps. Every check, wait length and order of steps must stay as it is.

The three tests drive the program the way a user does, but they say so in the vocabulary of view lookups. A step such as "tap delete" is two statements, a findViewById with performClick followed by Host.run(300), and the second half carries no meaning of its own to a reader. Once that pair is repeated back to back, as in the delete and cancel sequence, the assertTrue on the progress file sits in the middle of seven lines of plumbing and is easy to miss.

The repetition is quite regular. A tap inside a dialog followed by a 300 ms wait appears eight times: on ll_carry_on, twice on iv_coins_or_delete, on tv_cancel, on iv_download, on iv_share, and twice on rl_photo. The long press on the first picture with its 1000 ms wait appears three times. The click on ll_my_collection with its 500 ms wait appears three times, each time followed by a search for the list with CollectionAdapter. The visibility of iv_collection on the first item is also read three times through the same long chain.

The real weakness is that the wait is part of the gesture but is stored apart from it. If the dialog one day needs longer than 300 ms to react, eight places need the same correction, and one that is missed gives a failure which looks like a fault in the program. The reason for the wait is also written only once: the first long press explains that the favourite has to be written before it is read, while the other two just say Host.run(1000).

So I want one small private method per gesture, holding the click and its wait, and returning the list where the gesture leads to one. The file already works this way: openItem taps a list's first picture, waits and hands back the dialog. I am extending that habit to the neighbouring steps, not introducing a new structure such as a separate page class, which would be too much for three tests and would move the steps away from the checks they serve.

For the personal centre I need two methods. openWorks clicks mywork_layout, runs 500 ms and returns the list with CompleteAdapter. openCollection clicks ll_my_collection, runs 500 ms and returns the list with CollectionAdapter. It is tempting to let openCollection click mywork_layout as well, since the library test does both in a row, but the saving and sharing test is already in the personal centre when it switches tabs. A second click on mywork_layout there would be a step the test does not make today.

That leaves the library test, which clicks mywork_layout and then ll_my_collection with no wait in between. Calling openWorks first would be shorter, but it would add 500 ms between the two clicks. Today the sequence runs 500 ms in total before the item count of 1 is checked; with both methods it would run 1000 ms. I keep the bare click on mywork_layout followed by openCollection, so the total stays at 500 ms and the second click still arrives straight after the first. The doc comment on openCollection says that the personal centre must already be open.

For dialogs, tap takes the dialog and the view id. I pass the dialog explicitly instead of always using ShadowDialog.getLatestDialog, because the tests deliberately work with two dialogs at once. In the delete sequence the item dialog stays in the local variable while the confirmation is the latest one, and after cancelling, the test taps iv_coins_or_delete on the item dialog again. A method that always picked the latest dialog would hide that distinction, and after a cancel it would rest on what the shadow still reports as latest.

Taking that sequence with its values: at present it is a tap on iv_coins_or_delete, 300 ms, a tap on tv_cancel, 300 ms, the check that the progress file exists, a tap on iv_coins_or_delete, 300 ms. With tap it becomes three calls with the check between the second and the third, and Host still advances 900 ms before tv_ok is reached. The latest dialog is looked up as the argument of the second call, so it is evaluated after the first call's wait has finished, just as it is now.

The tap on tv_ok stays written out. It waits 1000 ms instead of 300, and the comment beside it says deletion gets a longer wait than the other taps. I considered giving tap a third parameter for the time, but only this one place would use it, and the exception is clearer when it looks like one. The comment also stays true, since the other taps still wait 300 ms.

The long press becomes longPressFirst, and the explanation of the wait moves there so that it covers all three uses. In the library test the row is the one returned by beginners; in the saving test the argument is what openWorks returns, so the list is still searched for after the 500 ms wait and before the long press. Seeing longPressFirst(openWorks()) followed by the check on the collection list from the database makes that step read almost like the comment above it.

Underneath sits inFirst, which finds a view by id within a list's first child. The long press uses it, openItem can use it for its own click, and the three iv_collection checks use it as well. It has to look the child up on each call and must not hold on to it: the library test checks the mark as VISIBLE, long-presses, and then expects GONE, and the list may have bound a different item view in the meantime. The present lines call getChildAt(0) afresh each time, and that stays so.

I leave openItem's timing alone. It runs 1100 ms before the click because the item takes one tap a second, and 500 ms after it, which is neither the dialog's wait nor the long press's. Folding that into a general "click and wait" method with times as parameters would put the numbers back at the call sites, which is the very thing I want to get away from. Only its lookup of the first picture changes.

None of the expected values move. The collection list still has to show 1 item after the first long press and 0 after the second, the mark goes from VISIBLE to GONE, the Cache check on "0" and the empty database list stay in their places, and the requested permission is compared as before. The new methods contain no assertions, so a failed expectation is still reported from the line of the test that states it.

The existing tests are themselves the check on this work, as nothing outside them changes. What I want to confirm when running them is that all three pass with the steps in the same order, and in particular that the library test still copes with its two immediate clicks. To be sure the checks still bite, I can briefly make longPressFirst do nothing but wait and see the library test fail at the count of one collected picture. The new methods are private and need no imports, since RecyclerView, Dialog, View and both adapters are already used here.

@@ -97,9 +97,7 @@
         RecyclerView row = beginners();
         // The first beginner picture is whatever the catalogue puts first, so the test reads its
         // name back from the database rather than assuming ID.
-        row.getChildAt(0).findViewById(R.id.view).performLongClick();
-        // The wait lets the favourite be written before the database and cache are read.
-        Host.run(1000);
+        longPressFirst(row);
         List<String> collected = DbManager.getInstance(app).getCollectionList();
         assertEquals(1, collected.size());
         String name = collected.get(0);
@@ -119,28 +117,23 @@
         // Cache's collectionList holds "1" for a favourite and "0" once it is removed (see below),
         // keyed by picture name.
         assertEquals("1", Cache.getInstance().collectionList.get(name));
-        assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.iv_collection).getVisibility());
+        assertEquals(View.VISIBLE, inFirst(row, R.id.iv_collection).getVisibility());
         // The personal centre opens first, then its collection tab, so the list found next belongs
         // to the collection.
         home.findViewById(R.id.mywork_layout).performClick();
-        home.findViewById(R.id.ll_my_collection).performClick();
-        Host.run(500);
-        assertEquals(1, list(CollectionAdapter.class).getAdapter().getItemCount());
+        assertEquals(1, openCollection().getAdapter().getItemCount());
 
         // started again, the library still shows the mark, and a long press takes it off
         home.finish();
         start();
         row = beginners();
-        assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.iv_collection).getVisibility());
-        row.getChildAt(0).findViewById(R.id.view).performLongClick();
-        Host.run(1000);
+        assertEquals(View.VISIBLE, inFirst(row, R.id.iv_collection).getVisibility());
+        longPressFirst(row);
         assertEquals(Collections.emptyList(), DbManager.getInstance(app).getCollectionList());
         assertEquals("0", Cache.getInstance().collectionList.get(name));
-        assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.iv_collection).getVisibility());
+        assertEquals(View.GONE, inFirst(row, R.id.iv_collection).getVisibility());
         home.findViewById(R.id.mywork_layout).performClick();
-        home.findViewById(R.id.ll_my_collection).performClick();
-        Host.run(500);
-        assertEquals(0, list(CollectionAdapter.class).getAdapter().getItemCount());
+        assertEquals(0, openCollection().getAdapter().getItemCount());
         // an unfavourite for a picture that the page doesn't hold changes nothing
         BroadcastUtil.getInstance().updateCollectionData(name, app, true);
         // The wait gives the broadcast time to reach the list before its count is read again.
@@ -161,9 +154,7 @@
         // The progress is written before start, so the home screen finds one work to list.
         new SaveData(ID).pushUserData(row);
         start();
-        home.findViewById(R.id.mywork_layout).performClick();
-        Host.run(500);
-        RecyclerView works = list(CompleteAdapter.class);
+        RecyclerView works = openWorks();
         assertEquals(1, works.getAdapter().getItemCount());
 
         Dialog dialog = openItem(works);
@@ -171,8 +162,7 @@
         // completed 8%".
         int percent = 12 * 100 / numbered(cake);
         assertEquals("You have completed " + percent + "%", text(dialog, R.id.tv_description));
-        dialog.findViewById(R.id.ll_carry_on).performClick();
-        Host.run(300);
+        tap(dialog, R.id.ll_carry_on);
         assertFalse(dialog.isShowing());
         // Continuing starts the colouring screen for a result, passing the picture's id and its
         // bytes.
@@ -184,14 +174,11 @@
         // Delete asks first; "cancel" keeps the work.
         File progress = new File(Constant.FILE_LOCATION + ID + ".txt");
         dialog = openItem(works);
-        dialog.findViewById(R.id.iv_coins_or_delete).performClick();
-        Host.run(300);
+        tap(dialog, R.id.iv_coins_or_delete);
         // The latest dialog is now the confirmation, not the item dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        Host.run(300);
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
         assertTrue(progress.exists());
-        dialog.findViewById(R.id.iv_coins_or_delete).performClick();
-        Host.run(300);
+        tap(dialog, R.id.iv_coins_or_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Deletion gets a longer wait than the other taps before the file and list are checked.
         Host.run(1000);
@@ -226,26 +213,19 @@
         assertEquals((numbered(cake) - 1) * 100 / numbered(cake), PressentUtil.getInstance().checkColorPercentage(bytes, ID));
         start();
         // A long press in "my works" collects it, and "my collection" lists it.
-        home.findViewById(R.id.mywork_layout).performClick();
-        Host.run(500);
         // The long press in "my works" adds the picture to the favourites, as the library's long
         // press does.
-        list(CompleteAdapter.class).getChildAt(0).findViewById(R.id.view).performLongClick();
-        Host.run(1000);
+        longPressFirst(openWorks());
         assertEquals(Collections.singletonList(ID), DbManager.getInstance(app).getCollectionList());
-        home.findViewById(R.id.ll_my_collection).performClick();
-        Host.run(500);
-        RecyclerView collection = list(CollectionAdapter.class);
+        RecyclerView collection = openCollection();
         assertEquals(1, collection.getAdapter().getItemCount());
 
         Dialog dialog = openItem(collection);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_share).getVisibility());
         // Saving asks for the storage permission first and goes on once it is granted.
-        dialog.findViewById(R.id.iv_download).performClick();
-        Host.run(300);
+        tap(dialog, R.id.iv_download);
         // Saving first shows a second dialog; its rl_photo choice leads to the permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo).performClick();
-        Host.run(300);
+        tap(ShadowDialog.getLatestDialog(), R.id.rl_photo);
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(asked, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(asked);
@@ -262,10 +242,8 @@
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
         saved.delete();
 
-        dialog.findViewById(R.id.iv_share).performClick();
-        Host.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo).performClick();
-        Host.run(300);
+        tap(dialog, R.id.iv_share);
+        tap(ShadowDialog.getLatestDialog(), R.id.rl_photo);
         assertTrue(saved.exists());
         // Sharing goes through a chooser wrapping an ACTION_SEND intent that carries the image as
         // a Uri stream.
@@ -291,10 +269,45 @@
         Host.run(2000);
     }
 
+    /** Opens the personal centre and returns its "my works" list. */
+    private RecyclerView openWorks() {
+        home.findViewById(R.id.mywork_layout).performClick();
+        Host.run(500);
+        return list(CompleteAdapter.class);
+    }
+
+    /**
+     * Switches to "my collection" and returns its list. The personal centre must already have been
+     * opened through mywork_layout.
+     */
+    private RecyclerView openCollection() {
+        home.findViewById(R.id.ll_my_collection).performClick();
+        Host.run(500);
+        return list(CollectionAdapter.class);
+    }
+
+    /** A view of a list's first picture, looked up afresh since the list may bind it anew. */
+    private static View inFirst(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Long-presses a list's first picture, which marks or unmarks it as a favourite. */
+    private static void longPressFirst(RecyclerView list) {
+        inFirst(list, R.id.view).performLongClick();
+        // The wait lets the favourite be written before a test reads it back.
+        Host.run(1000);
+    }
+
+    /** Taps a view of the given dialog and waits for what the tap sets off. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        Host.run(300);
+    }
+
     /** Taps a list's first picture and returns the dialog it opens. */
     private Dialog openItem(RecyclerView list) {
         Host.run(1100); // the item takes one tap a second
-        list.getChildAt(0).findViewById(R.id.view).performClick();
+        inFirst(list, R.id.view).performClick();
         Host.run(500);
         // The latest dialog is the one the tap on the item opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
